The DRM scheme enum knows only three bare constants. Anything that has to turn a DRM system identifier or a scheme name into one of these values must keep its own mapping. At least one caller already maps a ClearKey identifier by hand. The descriptor's element names are typed a second time as literals, with a hard-coded count of three, so adding a scheme means keeping three lists in step by hand. Each scheme should carry its well-known system identifier and its serial name, with lookups by either. The serialized form must stay exactly as it is today.

Today the enum declares Widevine, Playready and Clearkey with no state at all. The serializer's static block builds an EnumDescriptor with a literal element count of 3, then calls addElement three times with the literals "widevine", "playready" and "clearkey". A comment warns that the count must match the number of addElement calls. Another comment warns that declaration order must match the descriptor's element order. So the scheme list exists in three places: the constants, the count, and the string literals. They agree only because someone kept them in step by hand.

The bigger gap is that the enum cannot answer the questions callers actually ask. A DRM configuration usually arrives with a system UUID, from a manifest, a PSSH box or a cast message. Elsewhere in the program, a ClearKey UUID is already mapped to ContentProtectionSystem.Clearkey by hand. Every such place has to hold its own copy of the UUID table. Turning a name like "PlayReady" from configuration into a constant has the same problem. The lowercase names exist only inside the descriptor, where nothing can query them.

I want each constant to own its data. Each one gets a constructor taking the serial name and the system UUID, stored in private final fields and exposed through getSerialName and getSystemId. The UUIDs are the published DRM system identifiers: edef8ba9-79d6-4ace-a3c8-27dcd51d21ed for Widevine, 9a04f079-9840-4286-ab92-e65be0885f95 for PlayReady, and e2719d58-a985-b3c9-781a-b030af78d30e for ClearKey. The ClearKey value is the one media stacks commonly use as their ClearKey UUID. This set is what makes a reverse lookup possible without callers carrying tables.

With the names on the constants, the descriptor no longer needs its own literals. The static block can take values() once, size the EnumDescriptor with systems.length, and add each system.serialName in declaration order with the same false flag. The count and the names then follow from the constants. The old comment about matching the count to the addElement calls becomes false, so I replace it with one that says where the elements come from. The nested serializer can read the private serialName field directly, because it is nested inside the enum.

I also considered leaving the descriptor literal and adding the lookups on the side. That would keep the duplication the current comments warn about, and a fourth scheme could still get a descriptor with a stale count. Another option is to derive the serial name from name().toLowerCase(). That ties the wire format to the Java identifier spelling, so renaming a constant would silently change what gets serialized. An explicit serialName keeps the wire names fixed even if an identifier changes.

The serialized form must not move. serialize still calls encodeEnum(descriptor, value.ordinal()), and deserialize still indexes values() by the decoded position. The descriptor still holds "widevine", "playready" and "clearkey" at positions 0, 1 and 2, under the same serial name string. For example, serializing Playready writes index 1 against element "playready", both before and after. Decoding index 2 still yields Clearkey. The declaration-order comment above the constants needs rewording. The real constraint is now that new schemes go at the end, so existing ordinals keep their meaning. The deserialize comment that names the range 0..2 becomes "outside the range of values()", since the bound now follows the constant count.

I add two static lookups, fromSerialName and fromSystemId. Each walks values() and returns null when nothing matches. I return null rather than throwing because callers that map identifiers typically have a fallback or an "unsupported" branch, and a null keeps that decision with them. fromSerialName compares with equalsIgnoreCase, because configuration text may spell it "PlayReady" or "WIDEVINE". The stored names themselves stay lowercase. Both methods return null for a null argument instead of failing, which matches their "no match" contract.

Some examples. fromSerialName("PlayReady") returns Playready, and fromSerialName("fairplay") returns null. fromSystemId(UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")) returns Widevine. A random UUID returns null. Today none of these calls exist, and the caller that maps the ClearKey UUID does it with its own constant. That caller keeps compiling unchanged, because Clearkey is still a constant with the same name. The field of type ContentProtectionSystem in the DRM config class is also unaffected.

There is one initialisation order to check. The descriptor's static block now calls ContentProtectionSystem.values() and reads serialName. Calling ContentProtectionSystem.values() from that block initialises the enclosing enum if needed, so the constants and their fields exist by then. The enum's own static serializer field only loads SerializerProvider and does not touch the serializer class eagerly, so there is no cycle. The new import of java.util.UUID is the only addition at the top. The header comment should say the constants carry system identifiers and can be looked up.

A test should pin down several things. The descriptor still has exactly three elements named "widevine", "playready" and "clearkey" in that order. Encoding each constant gives its ordinal, and decoding the ordinals gives the constants back. getSystemId returns the three UUIDs above. fromSystemId round-trips every constant's identifier. fromSerialName accepts mixed case and returns null for unknown names and for null. The test should also check that the serial name string of the descriptor is unchanged, since saved data and remote receivers probably rely on it.

@@ -1,10 +1,13 @@
 /*
- * Lists three DRM schemes and supplies a kotlinx.serialization serializer for them. The serializer
+ * Lists three DRM schemes, each with its serial name and its well-known DRM system UUID, offers
+ * lookups by either, and supplies a kotlinx.serialization serializer for them. The serializer
  * writes each value as its ordinal, against an enum descriptor whose element names are the
  * lowercase scheme names. The lazy serializer field calls SerializerProvider on first access, and
  * that provider returns the single serializer instance.
  */
 package app.drm2;
+
+import java.util.UUID;
 
 import kotlin.Lazy;
 
@@ -27,24 +30,44 @@
 @SerializableType
 public enum ContentProtectionSystem {
 	/**
-	 * Declaration order must match the descriptor's element order. Serialization writes the
-	 * ordinal, and deserialization indexes values() by the decoded position.
+	 * The descriptor is built from values() in declaration order. Serialization writes the
+	 * ordinal, and deserialization indexes values() by the decoded position, so new schemes must
+	 * be appended at the end to keep existing ordinals stable.
 	 */
-	Widevine,
-	Playready,
-	Clearkey;
+	Widevine("widevine", UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")),
+	Playready("playready", UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")),
+	Clearkey("clearkey", UUID.fromString("e2719d58-a985-b3c9-781a-b030af78d30e"));
+
+	private final String serialName;
+	private final UUID systemId;
+
+	ContentProtectionSystem(String serialName, UUID systemId) {
+		this.serialName = serialName;
+		this.systemId = systemId;
+	}
+
+	/** The element name written into the enum descriptor for this scheme. */
+	public final String getSerialName() {
+		return serialName;
+	}
+
+	/** The DRM system identifier that signals this scheme in manifests and PSSH boxes. */
+	public final UUID getSystemId() {
+		return systemId;
+	}
 
 	public static final class ContentProtectionSystemSerializer implements GeneratedSerializer {
 		public static final ContentProtectionSystemSerializer instance = new ContentProtectionSystemSerializer();
 		public static final EnumDescriptor descriptor;
 
 		static {
-			// The element count of 3 must equal the number of addElement calls that follow. The
-			// false flag marks each element as not optional.
-			EnumDescriptor enumDescriptor = new EnumDescriptor("com.bitmovin.player.drm.ContentProtectionSystem", 3);
-			enumDescriptor.addElement("widevine", false);
-			enumDescriptor.addElement("playready", false);
-			enumDescriptor.addElement("clearkey", false);
+			// Elements are taken from the constants in declaration order, so the element count and
+			// names always match values(). The false flag marks each element as not optional.
+			ContentProtectionSystem[] systems = ContentProtectionSystem.values();
+			EnumDescriptor enumDescriptor = new EnumDescriptor("com.bitmovin.player.drm.ContentProtectionSystem", systems.length);
+			for (ContentProtectionSystem system : systems) {
+				enumDescriptor.addElement(system.serialName, false);
+			}
 			descriptor = enumDescriptor;
 		}
 
@@ -72,7 +95,7 @@
 		@Override
 		public final Object deserialize(Decoder decoder) {
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
-			// An index outside 0..2 from the decoder throws ArrayIndexOutOfBoundsException.
+			// An index outside the range of values() throws ArrayIndexOutOfBoundsException.
 			return ContentProtectionSystem.values()[decoder.decodeEnum(descriptor)];
 		}
 	}
@@ -91,4 +114,36 @@
 	}
 
 	public static final Lazy<Serializer<Object>> serializer = AppHelpers.createLazy(SerializerProvider.instance);
+
+	/**
+	 * Returns the scheme whose serial name equals {@code name}, ignoring case, or null when no
+	 * scheme uses that name.
+	 */
+	public static ContentProtectionSystem fromSerialName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (ContentProtectionSystem system : values()) {
+			if (system.serialName.equalsIgnoreCase(name)) {
+				return system;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheme identified by the DRM system UUID {@code systemId}, or null when it is
+	 * not one of the supported schemes.
+	 */
+	public static ContentProtectionSystem fromSystemId(UUID systemId) {
+		if (systemId == null) {
+			return null;
+		}
+		for (ContentProtectionSystem system : values()) {
+			if (system.systemId.equals(systemId)) {
+				return system;
+			}
+		}
+		return null;
+	}
 }
